When a MetaInstallReferrer ends up in a log line, its text is hard to use. The whole encrypted payload is printed, swamping the rest, and the attribution time is a bare count of seconds. The text should identify the payload briefly by size and fingerprint instead of printing it, and show the time as a readable UTC date beside the raw seconds. Nulls should still print as null.

Today toString appends encryptedData verbatim, then the raw attributionTimestampSeconds, then isClickThrough. The payload is ciphertext, so nobody learns anything by reading it, and its length is whatever the source delivers. The two fields a person can interpret come after it, at the far end of the line. The timestamp is readable only to someone willing to convert epoch seconds by hand, which also means a value supplied in milliseconds by mistake looks much like a good one.

What I want to know about the payload when diagnosing attribution is whether it is there, how big it is, and whether two log lines carry the same one. Length plus the string's hash in hex answers that in a few characters. Length alone would make different payloads of equal size look identical, and a cut-off prefix would hide truncation at the tail. The hash is a hint only: different hashes prove different payloads, while equal ones merely suggest a match. I change toString itself and do not add a separate describing method, because existing log statements that print the object then benefit without being touched.

For the time I keep the seconds exactly as they are and put the UTC date in parentheses after them, so searching for the number still works. SimpleDateFormat needs a fixed locale and time zone, otherwise the same value would read differently from device to device. I create it on each call because it is not safe to share between threads, and this is a diagnostic path. TimeUnit.SECONDS.toMillis saturates on overflow, so an absurd value gives an absurd date and no exception.

Take the payload "abc", timestamp 1700000000 and flag true. The present lines give MetaInstallReferrer(encryptedData=abc, attributionTimestampSeconds=1700000000, isClickThrough=true). The new ones give MetaInstallReferrer(encryptedData=[3 chars, hash 17862], attributionTimestampSeconds=1700000000 (2023-11-14T22:13:20Z), isClickThrough=true). If the timestamp were 1700000000000, the date would land in a year beyond 55000, which makes the unit mistake obvious. An empty payload, which now leaves nothing after the equals sign, reads as 0 chars. That matters because ReferrerTracking only tests encryptedData against null, so an empty one gets past that check.

Nulls need care, since MetaInstallReferrerProvider does return an instance with all three fields null. Both helpers return the word null for a null field, so that instance prints exactly as it does now. The fields stay in the same order under the same labels, but the example comment and the header comment have to describe the new form. Any code that parses this text would be affected; probably none does, though that is worth a search. A test should pin down the all-null text, the full "abc" example, and the same date under a non-UTC default time zone.

@@ -1,11 +1,17 @@
 /*
  * Immutable value holding an encrypted referrer payload, an attribution timestamp in seconds and a
  * click-through flag, each possibly null. equals, hashCode and toString cover the same three
- * fields in order, which keeps hashes consistent with equality.
+ * fields in order, which keeps hashes consistent with equality. toString is meant for logs: it
+ * sums up the payload by length and hash, and adds a UTC date to the timestamp.
  */
 package app.telemetry;
 
 import checks.ObjectChecks;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public final class MetaInstallReferrer {
     public final Long attributionTimestampSeconds;
@@ -50,14 +56,33 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         // Nulls print as the word null, for example MetaInstallReferrer(encryptedData=null,
-        // attributionTimestampSeconds=2, isClickThrough=true).
+        // attributionTimestampSeconds=2 (1970-01-01T00:00:02Z), isClickThrough=true).
         sb.append("MetaInstallReferrer(encryptedData=");
-        sb.append(this.encryptedData);
+        sb.append(describePayload(this.encryptedData));
         sb.append(", attributionTimestampSeconds=");
-        sb.append(this.attributionTimestampSeconds);
+        sb.append(describeTimestamp(this.attributionTimestampSeconds));
         sb.append(", isClickThrough=");
         sb.append(this.isClickThrough);
         sb.append(")");
         return sb.toString();
     }
+
+    // Length and hash are enough to tell payloads apart in a log; for example, abc gives
+    // [3 chars, hash 17862].
+    private static String describePayload(String payload) {
+        if (payload == null) {
+            return "null";
+        }
+        return "[" + payload.length() + " chars, hash " + Integer.toHexString(payload.hashCode()) + "]";
+    }
+
+    // The date makes a value in the wrong unit stand out, as milliseconds land in a far-off year.
+    private static String describeTimestamp(Long seconds) {
+        if (seconds == null) {
+            return "null";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return seconds + " (" + format.format(new Date(TimeUnit.SECONDS.toMillis(seconds))) + ")";
+    }
 }
